The house-ad interstitial is meant to advertise apps the user does not have yet, but when every app in the configured list is already installed it still shows one of them. The skip loop also makes one check fewer than there are packages, so a one-entry list is never checked at all. When nothing is left to advertise, the screen should close straight away without showing an ad, and report dismissed rather than shown. The user should never see a full-screen ad, with a store link, for an app they already have.

Today showBackupAd reads the stored rotation index and then runs a loop from backupPackages.length-1 down to 1. Each time the package at backupIndex is installed, the index moves on by one and wraps to 0 past the end. At the first package that is not installed, the loop breaks. So the loop checks at most length-1 packages. Whatever index it holds when it stops is the ad that gets shown, whether that package was checked or not. After that the image is set, the exit button positioning is posted to run after layout, the next index is committed, and "shown" is broadcast.

This has two effects. If every package is installed, the loop simply runs out and the screen shows an installed app. The user then gets a store-page link for something already on the device. And because the count is length-1 rather than length, the index the loop lands on after the last step is never checked. With a single package the loop body never runs, so that package is shown even when it is installed. The comment above the loop already admits this ("if all are installed it ends on whatever index it reached"). It is a gap in the activity's own purpose, not a deliberate choice.

Two examples make it concrete. Take three packages, all installed, with stored index 2. Under the present lines the loop makes two checks: 2 is installed, so the index goes to 0; 0 is installed, so it goes to 1. Then the loop ends and ad 1 is shown for an installed app, index 2 is stored, and "shown" is sent. Under the new lines the loop makes three checks and wraps back to 2. No uninstalled package is found, so the activity sends "dismissed" and finishes. The stored index stays at 2. Now take one installed package. Today there are zero checks and ad 0 is shown. With the change there is one check, and the screen closes.

My plan is to run the loop from backupPackages.length down to 1. Then every package gets at most one check, and a full wrap returns the index to where it started. A local flag records whether the loop broke on an uninstalled package. If it did not, showBackupAd calls dismiss() and returns before it touches the image or the exit button or writes the preferences. dismiss() already sends result 2 and calls finish(), so the broadcast to the interstitial manager has the same shape as a user closing the ad. Calling finish() from inside onCreate, after setContentView, is allowed, and the activity simply never becomes visible.

I also considered letting showBackupAd return a boolean and having onCreate decide to finish. Routing through dismiss() keeps a single exit path, so back, the close button and this case all send the same event in the same order. Another option was to skip the activity in the caller before starting it. But the package list and the installed check live here, and the caller only starts the activity, so this is the right place.

There are a few edge cases. When nothing is found the stored index is not advanced, so the next attempt starts from the same app and rotates normally once one of them is uninstalled. An empty package array now takes the same path, because the loop does not run, the flag stays false, and the screen closes. Before, it would go on to build a drawable name and store index 0. No "shown" is sent in the skip case, so the receiver gets "dismissed" without a preceding "shown". The HouseAds_Interstitial side probably just treats that as the ad having closed, but I still have to check that it does not assume shown always comes first. onClickBackUpAd cannot be reached in that case, so backupIndex is never used for a store link there.

The header comment, the loop comment and the comment in dismiss() describe the old behaviour or list only two callers. I need to correct all three so they mention the all-installed close and the new caller of dismiss().

A test should mark every configured package as installed in the Robolectric package manager, build the activity, and assert that it is finishing, that exactly one broadcast with value 2 arrives, and that the stored "loading.backupadindex" is unchanged. A second case should leave one package uninstalled, starting from an index whose package is installed, and assert that the uninstalled one is chosen and that 0 is broadcast. The existing test, where nothing is installed, should keep seeing "shown".

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating full-screen house ad for one app from a configured list, skipping apps already
- * installed, and reports shown, clicked and dismissed to HouseAds_Interstitial through a local
+ * installed and closing at once without an ad when every listed app is installed, and reports
+ * shown, clicked and dismissed to HouseAds_Interstitial through a local
  * broadcast. onCreate sets the layout and calls showBackupAd, which picks the ad index, sets the
  * image, stores the next index and posts positionExitButton to run after layout.
  * positionExitButton places the close button on the drawn image at a spot given per ad index.
@@ -66,18 +67,28 @@
         // other screens' stored values.
         backupIndex=shared.getInt("loading.backupadindex",0);
 
-        // Steps past installed apps, wrapping to 0, and stops at the first one not installed; it
-        // makes at most length-1 checks, so if all are installed it ends on whatever index it
-        // reached. Example: 3 packages, stored index 2 installed and package 0 not installed gives
-        // index 0.
-        for (int i=backupPackages.length-1;i>0;i--){
+        // Steps past installed apps, wrapping to 0, and stops at the first one not installed. It
+        // checks every package at most once; if all are installed there is nothing to advertise
+        // and the screen closes without showing an ad. Example: 3 packages, stored index 2
+        // installed and package 0 not installed gives index 0.
+        boolean notInstalledFound=false;
+        for (int i=backupPackages.length;i>0;i--){
             if (Utils.isPackageInstalled(backupPackages[backupIndex],this)){
                 backupIndex+=1;
                 if (backupIndex>backupPackages.length-1){
                     backupIndex=0;
                 }
             }
-            else break;
+            else {
+                notInstalledFound=true;
+                break;
+            }
+        }
+        if (!notInstalledFound){
+            // Every advertised app is already on the device (or the list is empty): report
+            // dismissed without shown, keep the stored index as it is and close.
+            dismiss();
+            return;
         }
         final ImageView ivBackupScr=findViewById(R.id.iv_backup_ad);
         // The drawable name is the configured prefix followed by the index, so one image per index
@@ -204,7 +215,8 @@
         }
     }
     private void dismiss(){
-        // Back press and the exit button both come here; dismissed is sent before finish.
+        // Back press, the exit button and showBackupAd (when every listed app is installed) come
+        // here; dismissed is sent before finish.
         sendResult(2);//dismissed
         finish();
     }
